The login screen tests cover automatic login only in its happy path. They never check what happens when the stored password is rejected, when the server cannot be reached during automatic login, or when the stored password is empty without the logout flag. They also never check the screen while a login request is still out.

The notification and link cases are packed into one test, so one failure hides the rest. Nothing covers a link opened with no stored credentials.

Automatic login should be tested as thoroughly as manual login, with each entry path as its own case.

The test class drives MainActivity against the server from PhoneSetup. The manual login path is covered well. One test logs in and checks the web view intent and the stored credentials. Another walks through a wrong password, an empty password, a stopped server and a server answering 502 with HTML, and checks the toast after each and the control visibility after all but the empty password. Automatic login from stored credentials gets a single test. resumeLogsInWithStoredCredentials stores a matching username and password, launches, and checks only that the web view gets the dashboard url. So the automatic path is checked for success and nothing else.

That leaves real gaps in the part of the activity that runs without the user touching anything. A stored password can go stale when the account's password changes on the server. The manual test shows that a rejected login toasts "Wrong e-mail or password" and brings the controls back. No test says the automatic path does the same, or that it starts no web view. The same is true for a network failure during automatic login. The manual test expects the internetConnectionError toast and visible controls, but the automatic path is never checked against a stopped server. A regression there would leave a user staring at a spinner after opening the app, and the suite would not notice.

The logout test covers a stored password that is the encryption of an empty string, but only together with the logout flag. After logout the app keeps exactly that state, with logout reset to false. So the next launch is an ordinary launch with an empty stored password. That case should be pinned down on its own: no web view, and the controls visible once everything has settled.

The success case also checks less than the manual one. Manual login checks for a PHPSESSID extra and the user_id preference. The automatic test checks neither, even though the web view needs the session either way. I want resumeLogsInWithStoredCredentials to keep the id that server.addAccount returns and assert it under user_id, and to assert the session id, as the manual test does.

The in-flight state is covered nowhere. The manual error test's comments say the controls "come back" and that the progress bar "is hidden again after the failure". That only makes sense if clicking login hides the six controls and shows the progress bar. Only the state after the answer is asserted. Right after performClick, no answer can have been handled yet, because the OkHttp callback comes back through the main looper and await has not drained it. So that moment is a dependable point to check that every id in CONTROLS is no longer VISIBLE and that progress_bar_fragment is VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The comment on CONTROLS only promises that the six controls are shown and hidden together, not which kind of hidden.

notificationAndServerLinksOpenTheirPage runs three launches in a row. If the sUrl case fails, the two link cases never run. The later cases also depend on the earlier started-activity intents having been popped by awaitWebView. I split it into three tests: one for the notification extra, one for a link on serverDomain, one for a foreign host that falls back to the dashboard. Each test stores its own account, so each stands alone. I also add the case where a VIEW link arrives with nothing stored. With no credentials there is nothing to log in with, so no web view should start and the login controls should show. launcherShowsLoginControls already shows that a credential-less launch from the launcher shows the controls. The link case should not differ.

To keep the new tests readable I add a few helpers beside the existing ones. awaitWebView gets an overload that takes the expected url and asserts it. That removes the repeated pattern of awaiting and then comparing the "Url" extra, while the check stays identical. The sleep-then-idle-then-assertNull sequence at the end of the logout test becomes assertNoWebView, because four new tests need the same "nothing happened" check. The logout test then calls the helper, and its comment shrinks to match. A storeAccount helper adds the usual account and stores its credentials in one call and returns the user id. The split link tests and the resume test all begin with that pair. assertLoginPending holds the in-flight check.

I considered a loop or a parameterized runner for the link cases instead of three methods. Each case asserts something different: the notification flag in the first, an exact page url in the second, the dashboard fallback in the third. Separate methods keep the assertions plain and follow how the rest of the class is written. I also considered checking the in-flight state in the error test rather than the success test. The success test is the simpler place, though. It has a single click and no earlier toasts, so the pending check there cannot be confused with state left over from a previous step.

For a concrete example, take an account with password "s3cret" and stored credentials for "ann@example.com" with password "changed". Today no test launches in that state, so whatever the activity does goes unchecked. Under the new test, launching must produce the toast "Wrong e-mail or password". After the looper settles, all six controls must be VISIBLE, the progress bar INVISIBLE, and no CrossWalkWebView intent may be pending. For a second example, take a VIEW intent for serverDomain plus "page/9" with nothing stored. Today that is only exercised with credentials present, where it opens "page/9". Under the new test it must open nothing and leave the controls visible.

The server-down automatic case mirrors the manual one. The test stores the account, calls server.stop() before launch, and waits for internetConnectionError. The manual test already stops the server mid-test, so PhoneSetup's teardown probably copes with a stopped server, and I rely on that as the existing test does.

For the empty-stored-password case, I do not assert any particular toast. The manual path with an empty password toasts noCredentialsSuppliedError, but whether the automatic path toasts at all is not something these tests have established. The contract worth pinning is that no web view starts and the controls are visible after settling. That is also what the logout test relies on today. I check the controls after assertNoWebView has drained the looper, so the check holds whether or not the activity briefly tries something.

Several edge cases need care with the shared statics. ShadowToast keeps the latest toast, but each test starts from a fresh Robolectric environment, so awaitToast in a new test cannot match a toast from another test. Within the split link tests, each test pops exactly one started activity, so no leftover intent can satisfy a later await. The 300 ms sleep stays inside assertNoWebView unchanged. I am moving it, not tuning it.

No existing assertion is weakened. The manual test keeps every check it had, with the url comparison moved into the helper. The logout test keeps its looper drain and its null check, now inside assertNoWebView. The notification test's three url checks and its notification flag check survive in the split tests. The only new import is the static assertNotEquals from JUnit's Assert, which the class already uses for its other assertions.

@@ -9,6 +9,7 @@
 package com.fendano.fendano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,34 @@
         return started[0];
     }
 
+    /** Waits for the web view and checks that its intent carries the given url. */
+    private Intent awaitWebView(String url) throws Exception {
+        Intent web = awaitWebView();
+        assertEquals(url, web.getStringExtra("Url"));
+        return web;
+    }
+
+    /**
+     * Waits, then drains the main looper, so any login a launch might have started would have
+     * surfaced; none may start a web view.
+     */
+    private void assertNoWebView() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * While a login request is out, none of the login controls is visible and the progress bar
+     * shows.
+     */
+    private void assertLoginPending(MainActivity activity) {
+        for (int id : CONTROLS) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_fragment).getVisibility());
+    }
+
     private void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -81,6 +110,16 @@
                 Base64.encodeToString(new TripleDESTest().encrypt(password), Base64.DEFAULT)).commit();
     }
 
+    /**
+     * Adds the usual account to the server and stores its credentials for automatic login,
+     * returning the server's user id.
+     */
+    private String storeAccount() throws Exception {
+        String userId = server.addAccount("ann@example.com", "s3cret", null);
+        storeCredentials("ann@example.com", "s3cret");
+        return userId;
+    }
+
     @Test
     public void launcherShowsLoginControls() {
         MainActivity activity = launch();
@@ -92,13 +131,15 @@
     @Test
     public void manualLoginOpensWebViewAndStoresCredentials() throws Exception {
         String userId = server.addAccount("ann@example.com", "s3cret", null);
+        MainActivity activity = launch();
         // A mixed-case email still logs in, and the username stored afterwards is the lowercase
         // form.
-        logIn(launch(), "Ann@example.com", "s3cret");
-        Intent web = awaitWebView();
+        logIn(activity, "Ann@example.com", "s3cret");
+        // Until the server's answer is handled, the controls are hidden and the progress bar shows.
+        assertLoginPending(activity);
         // The web view gets the dashboard url and a session id, and the server's user id is saved
         // under user_id.
-        assertEquals(app.getString(R.string.serverDomain) + app.getString(R.string.dashUrl), web.getStringExtra("Url"));
+        Intent web = awaitWebView(app.getString(R.string.serverDomain) + app.getString(R.string.dashUrl));
         assertNotNull(web.getStringExtra("PHPSESSID"));
         assertEquals(userId, prefs.getString("user_id", null));
         assertEquals("ann@example.com", prefs.getString("username", null));
@@ -146,11 +187,35 @@
 
     @Test
     public void resumeLogsInWithStoredCredentials() throws Exception {
-        server.addAccount("ann@example.com", "s3cret", null);
-        storeCredentials("ann@example.com", "s3cret");
+        String userId = storeAccount();
         launch();
-        Intent web = awaitWebView();
-        assertEquals(app.getString(R.string.serverDomain) + app.getString(R.string.dashUrl), web.getStringExtra("Url"));
+        Intent web = awaitWebView(app.getString(R.string.serverDomain) + app.getString(R.string.dashUrl));
+        // Automatic login hands over a session id and saves the user id just as manual login does.
+        assertNotNull(web.getStringExtra("PHPSESSID"));
+        assertEquals(userId, prefs.getString("user_id", null));
+    }
+
+    @Test
+    public void resumeWithRejectedPasswordToastsAndShowsControls() throws Exception {
+        // The stored password no longer matches the account, as after a password change.
+        server.addAccount("ann@example.com", "s3cret", null);
+        storeCredentials("ann@example.com", "changed");
+        MainActivity activity = launch();
+        awaitToast("Wrong e-mail or password");
+        assertNoWebView();
+        assertControls(activity, View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_fragment).getVisibility());
+    }
+
+    @Test
+    public void resumeWithServerDownToastsAndShowsControls() throws Exception {
+        storeAccount();
+        server.stop();
+        MainActivity activity = launch();
+        awaitToast(app.getString(R.string.internetConnectionError));
+        assertNoWebView();
+        assertControls(activity, View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_fragment).getVisibility());
     }
 
     @Test
@@ -164,35 +229,58 @@
         assertEquals(Base64.encodeToString(new TripleDESTest().encrypt(""), Base64.DEFAULT), prefs.getString("password", null));
         assertEquals(false, prefs.getBoolean("logout", true));
         assertControls(activity, View.VISIBLE);
-        // Waits, then drains the main looper, so any login the resume might have started would
-        // have surfaced; none may start a web view.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void notificationAndServerLinksOpenTheirPage() throws Exception {
-        server.addAccount("ann@example.com", "s3cret", null);
-        storeCredentials("ann@example.com", "s3cret");
+        // No login may follow the resume, so no web view starts.
+        assertNoWebView();
+    }
+
+    @Test
+    public void emptyStoredPasswordDoesNotLogIn() throws Exception {
+        // This is the state a logout leaves behind once the flag is reset: a username and the
+        // encryption of an empty password.
+        server.addAccount("ann@example.com", "s3cret", null);
+        storeCredentials("ann@example.com", "");
+        MainActivity activity = launch();
+        assertNoWebView();
+        assertControls(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void notificationOpensItsPage() throws Exception {
+        storeAccount();
         String domain = app.getString(R.string.serverDomain);
         // An sUrl extra, as a notification tap sends, is joined to serverDomain, and the web view
         // intent is marked with notification true.
         launch(new Intent(app, MainActivity.class).putExtra("sUrl", "page/7"));
-        Intent web = awaitWebView();
-        assertEquals(domain + "page/7", web.getStringExtra("Url"));
+        Intent web = awaitWebView(domain + "page/7");
         assertEquals(true, web.getBooleanExtra("notification", false));
-
+    }
+
+    @Test
+    public void serverLinkOpensItsPage() throws Exception {
+        storeAccount();
+        String domain = app.getString(R.string.serverDomain);
         // A VIEW link on serverDomain opens that same url.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(domain + "page/9")));
-
-        web = awaitWebView();
-        assertEquals(domain + "page/9", web.getStringExtra("Url"));
-
+        awaitWebView(domain + "page/9");
+    }
+
+    @Test
+    public void foreignLinkOpensDashboard() throws Exception {
+        storeAccount();
+        String domain = app.getString(R.string.serverDomain);
         // A VIEW link to another host falls back to the dashboard url.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://elsewhere.example/page/9")));
-
-        web = awaitWebView();
-        assertEquals(domain + app.getString(R.string.dashUrl), web.getStringExtra("Url"));
+        awaitWebView(domain + app.getString(R.string.dashUrl));
+    }
+
+    @Test
+    public void linkWithoutStoredCredentialsShowsControls() throws Exception {
+        server.addAccount("ann@example.com", "s3cret", null);
+        // With nothing stored there is nothing to log in with, so even a link on serverDomain
+        // leaves the login screen in place.
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(app.getString(R.string.serverDomain) + "page/9")));
+        assertNoWebView();
+        assertControls(activity, View.VISIBLE);
     }
 }
